A post's user row works out whether the current user follows that author only once, when the item is built from the server user. If the user then follows or unfollows from the list, the item has no proper way to take in the new relation. Each screen has to set `relation`, `isFollowed` and the fans count by hand and keep them agreeing, and a missed step leaves a wrong follow button or fans count. The item should accept a new relation after a follow action. It should keep its follow flag and fans count consistent, and tell the caller whether the follow state actually changed.

Today the constructor copies the boxed fields from `ParentingUser` and, as its last step, sets `isFollowed` from `relation`: relations 2 and 1 count as following and anything else does not. After that the item only holds public fields. Nothing ties `isFollowed` to `relation` or to `fansNum` once the constructor has returned.

That causes trouble because a follow row is the place where these values change. When the user taps follow or unfollow and the server sends back a new relation, the holder or adapter has to change three fields on its own. It must set `relation`, work out `isFollowed` again using the same 1-or-2 rule copied from this class, and add or remove one from `fansNum`. If one step is missed, the item drifts. For example, it might have relation 1 but `isFollowed` false, or it might show a fans count that ignores the follow the user just made. The rule for which relations mean following belongs in this class, but at present it is written only inline inside the constructor.

I want to give the item one entry point that takes a new relation and brings the derived state up to date. I also want to pull the relation test out into a small static helper. That way the constructor and the new method use the same rule, and callers that only hold a raw relation value can ask the same question without repeating `relation == 2 || relation == 1`. The constructor will call the helper, so its result for any server user stays the same.

The update method takes the new relation and compares the old follow state with the new one. If the state is unchanged, for instance when moving from relation 1 to relation 2, it stores the relation and returns false without touching `fansNum`. If the state changes, it changes `isFollowed` and moves `fansNum` by one. Following adds one. Unfollowing subtracts one, but only while the count is above 0, so a stale or missing count (which stays 0 when the server leaves it null) never turns negative. It returns true so the caller knows the row needs to be redrawn.

One question is where the "old" state comes from: the stored `relation` or the `isFollowed` field. Because the field is public, a screen might flip `isFollowed` early for an optimistic update. If the method compared against that flag, confirming the same action would look like no change, and the fans count would never be adjusted. Within this class the stored relation is only set from server values, through the constructor or through this method, so I base the old state on `isFollowRelation(relation)`. That keeps the fans adjustment tied to real relation changes.

A worked example makes this concrete. Take a user with relation 0 and fansNum 5. Under the current code, after a follow the caller has to write relation 1, isFollowed true and fansNum 6 by hand. With the new method, `updateRelation(1)` sets relation 1, isFollowed true, fansNum 6, and returns true. Calling `updateRelation(1)` again leaves fansNum at 6 and returns false. Now take a followed user with relation 2 and fansNum 0. `updateRelation(0)` sets isFollowed false, keeps fansNum at 0 instead of going to -1, and returns true.

Nothing that other code depends on changes. The fields keep their names, types and public visibility. I split the `isFollowed, isSelected` declaration only so the follow flag can carry a comment about how it is kept in step. The `isSelected` comment stays on `isSelected`. `PTPostItem` still builds the user item with its own key as `postKey`, and the search holder still reads `level` as before. The file header states the 1-and-2 rule, so I extend it to mention that the state can be updated after construction and that the fans count follows the change. That keeps the description accurate.

I am not adding a toggle that would pick the next relation by itself. This class only knows that 1 and 2 mean following, not which value the server uses for each side, so choosing a relation belongs to whatever handles the follow response. The method only accepts what the server reports.

A test should pin down several cases. A move from not following to following adds exactly one fan and returns true. A move between the two following relations changes `relation` but neither the flag nor the count, and returns false. Unfollowing with fansNum 0 leaves it at 0. An item built from a null user, where every field keeps its default, starts as not followed, and after `updateRelation(2)` has fansNum 1. The static helper should return true for 1 and 2 and false for 0 and other values, matching what the constructor produced before.

@@ -3,7 +3,8 @@
  * missing values stay 0 or false. Strings are copied as they are, except location, which becomes
  * empty instead of null. The avatar file item is keyed by the caller's postKey instead of this
  * item's key, and PTPostItem passes its own key there. isFollowed treats relations 1 and 2 as
- * following.
+ * following. After a follow or unfollow, updateRelation stores the new relation, keeps isFollowed
+ * in step with it and moves fansNum by one when the follow state really changes.
  */
 package com.dw.btime.idea.item;
 
@@ -16,7 +17,9 @@
 import java.util.Date;
 
 public class PTPostUserItem extends BaseItem {
-    public boolean isFollowed, isSelected;//是否选中
+    public boolean isSelected;//是否选中
+    // Derived from relation; updateRelation keeps the two in step after a follow action.
+    public boolean isFollowed;
     public long uid;
     public int babyType;
     public Date babyBirth;
@@ -77,7 +80,37 @@
                 avatarItem.isAvatar = true;
                 avatarItem.setData(avatar);
             }
-            isFollowed = (relation == 2 || relation == 1);
+            isFollowed = isFollowRelation(relation);
         }
     }
+
+    /**
+     * Applies the relation reported after a follow or unfollow action. isFollowed is derived
+     * again from it, and fansNum moves by one only when the follow state changes; it never
+     * drops below 0.
+     *
+     * @param newRelation the relation now reported for this user
+     * @return true if the follow state changed
+     */
+    public boolean updateRelation(int newRelation) {
+        boolean wasFollowed = isFollowRelation(relation);
+        relation = newRelation;
+        isFollowed = isFollowRelation(newRelation);
+        if (wasFollowed == isFollowed) {
+            return false;
+        }
+        if (isFollowed) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Relations 1 and 2 both mean the current user follows this user.
+     */
+    public static boolean isFollowRelation(int relation) {
+        return relation == 2 || relation == 1;
+    }
 }
